The opt-in popup's two animations do not cope with the popup being hidden. If the popup or one of its parents is hidden while the yes button is pulsing, the pulse loop quietly ends and never comes back, even after the popup is visible again. A later call to start flashing does nothing. The sparkle rotation keeps running while nothing is on screen.

Both the pulse and the sparkle should pause whenever the popup cannot be seen, with the button left untinted. They should resume when it is visible again, the sparkle from the angle where it stopped.

Today the yes-button pulse is a Runnable that reposts itself every 15 ms. On each run it checks `isFlashing && isShown()`. If either is false it simply does not post again. `startFlashing` is guarded by `if (! isFlashing)`, so it posts the loop only when the flag is off. That guard is there to stop a second copy of the loop from starting.

The two pieces combine badly. Suppose the popup, or any ancestor, goes invisible while the loop is running. The next run sees `isShown()` return false and stops reposting, but `isFlashing` stays true. When the popup is shown again, nothing restarts the loop. Even an explicit `startFlashing()` is a no-op, because the guard thinks a loop is already running. The button stays static for the rest of that showing. The same trap hits if `onShowAnimationFinished` fires while the popup is not shown: the first run exits at once and the flag stays set.

There is a second, milder problem. `isShown()` only looks at the view hierarchy, not at the window. When the whole window goes away, for example when the app is backgrounded, the loop probably keeps posting and invalidating every 15 ms for a button nobody can see. The sparkle `ObjectAnimator` runs without any visibility check at all.

What I want is a single notion of "visible to the user". That means the window is visible and `isShown()` holds. Both animations should follow it. `View` gives two hooks for this. `onWindowVisibilityChanged` fires when the window becomes visible or hidden, and it probably also fires with GONE on detach. `onVisibilityChanged` fires when this view or any ancestor changes visibility. I override both, call `super`, and route both into one `updateAnimationState(boolean visible)`. In the window hook I use the visibility passed in rather than reading `getWindowVisibility()` back, in case the stored value is not yet updated at that moment. The ancestor hook uses a small `isVisibleToUser()` helper that combines window visibility and `isShown()`.

For the pulse, I stop hand-rolling the timing and drive it with a `ValueAnimator` from 0 to 1. It uses duration `FLASH_CYCLE`, a linear interpolator and infinite repeat, which is the same pattern the sparkle already uses. The update listener passes `getAnimatedFraction()` into an `applyFlash(float)` method. That method holds the existing triangle-wave formula and the try/catch around `setColorFilter` unchanged. An animator can be cancelled and dropped cleanly, which a self-reposting Runnable can't: with the Runnable, a stale copy might still be queued when a new one is posted. That matters now that the pulse can stop and start many times within one showing. I considered keeping the Runnable and calling `removeCallbacks` on hide, but keeping posted-callback state in sync with the flag is exactly the bookkeeping that failed here.

I split the flag's meaning from whether the pulse is running. `isFlashing` now means "flashing has been requested": it turns on in `startFlashing` and off in `stopFlashing`. A new `flashAnimation` field is non-null only while the pulse is actually running. `startFlashing` sets the flag and starts the animator only if the popup is visible to the user. Otherwise `updateAnimationState` starts it when visibility returns, and only if `isFlashing` is set and no animator exists yet. That last condition keeps the original guarantee of a single pulse. `stopFlashing` clears the flag and calls `stopFlashAnimation`, which cancels and drops the animator and then calls `clearColorFilter`. The old code also always cleared the filter on stop, so a tint left mid-pulse still disappears at once. `clearColorFilter` stays public and unchanged.

When the popup is hidden, `updateAnimationState(false)` cancels the pulse, which also clears the filter. The flag stays set, so the pulse resumes later. For the sparkle, I cancel the rotation, null the field and set a new `sparklePaused` flag. `ObjectAnimator.cancel` leaves the property at its current value, so the view keeps its angle. When the popup becomes visible and `sparklePaused` is set, I clear the flag and build a new rotation with a new `startSparkleAnimation(float startAngle)`. It starts from `starsSparkleView.getRotation() % 360` and runs to that value plus 360, with the same 60000 ms duration, linear interpolator and infinite repeat as before. The modulo keeps the range between 0 and 720 even after repeated pause/resume cycles.

The layout pass also has to respect the pause. Today `layoutViews` starts the rotation whenever `sparkleAnimation` is null. A relayout while hidden would then restart the spin from 0 while nobody watches. I change the condition to `sparkleAnimation == null && ! sparklePaused` and have layout call `startSparkleAnimation(0.0f)`. A fresh showing therefore still starts at 0, as the existing comment promises. `onRemovePopupViewFinished` resets `sparklePaused` to false before cancelling. A removed-and-reshown popup then gets a fresh rotation from 0 instead of resuming an old angle.

Here is a concrete case. The popup is showing and pulsing, and a parent is set invisible. Under the present lines, the next Runnable run sees `isShown()` false and does not repost, and `isFlashing` stays true. Whatever the filter was at that moment stays on the button, because nothing clears it. After the parent is made visible, the button never pulses again. Under the new lines, the hide cancels the animator and clears the filter at once. The show starts a new animator at fraction 0. At 100 ms the fraction is 0.1, so scale is 1 − |0.2 − 0.1| × 5 = 0.5 and the filter alpha is 0.5 × 230 = 115. At 500 ms the fraction is 0.5, which is above 0.4, so scale is 0. These are the same values the old wall-clock version gives for `ms % 1000` of 100 and 500.

For the sparkle, suppose the popup is hidden when the rotation stands at 123 degrees. The animator is cancelled, the view stays at 123, and `sparklePaused` becomes true. A layout pass in between leaves it alone. On show, a new animator runs from 123 to 483. The visible spin continues where it stopped instead of jumping.

One difference is intended. The old pulse phase came from `System.currentTimeMillis()`, so it was tied to wall-clock seconds. The new phase starts at 0 each time the animator starts. The pulse shape and period are the same, and nothing else depended on that alignment.

The hooks need care about early calls. `onVisibilityChanged` can in principle run during the superclass constructor, before `setupViews` or the field initialisers. In that case `sparklePaused` is false and `flashAnimation` is null, so the hidden branch touches nothing. I only call `stopFlashAnimation` from the hidden branch when an animator exists. `clearColorFilter` still swallows failures through its existing catch. Both animators run on the UI thread, as the old posted Runnable did. Animators also follow the system animator duration scale, just as the sparkle already did.

I also have to fix comments that would become false. These are the class header's mention of a reposting runnable, the `startFlashing` guard comment about posting a loop, the `stopFlashing` comment about the loop ending at its next run, and the layout and removal comments about the rotation. Public names stay as they are. `startFlashing`, `stopFlashing`, `setSounds`, `clearColorFilter`, the constructor and the listener interface all keep their signatures. The caller that builds the popup with an anonymous listener, and the test that fetches it as the top popup, compile and behave as before.

A test should pin down several things. Hiding the popup while flashing clears the yes button's filter and stops updates, and showing it again resumes the pulse. `startFlashing` while hidden starts nothing until the popup is shown. `stopFlashing` while hidden prevents any resume. Repeated hide/show cycles never leave two pulses running. The sparkle keeps its angle across a hide and show and restarts from 0 after removal and a new showing.

@@ -3,8 +3,9 @@
  * constructor builds every child view once. Each layout pass then sizes and positions them from an
  * XML layout description that all instances share. The yes button, the later button and the back
  * key all remove the popup first and then call the listener. Once the show animation finishes, a
- * runnable keeps reposting itself to pulse a white filter over the yes button. Removal stops that
- * pulse and cancels the sparkle rotation.
+ * repeating animator pulses a white filter over the yes button. Both the pulse and the sparkle
+ * rotation pause while the popup's window or any ancestor is hidden, and resume when it is shown
+ * again. Removal stops that pulse and cancels the sparkle rotation.
  */
 package com.cyreno.sfl.progression;
 
@@ -47,8 +48,20 @@
 	private final static int FLASH_CYCLE = 1000;
 	private final static float FLASH_LENGTH = 0.2f;
 	private final static int FLASH_COLOR = Color.argb(230, 255, 255, 255);
+	/**
+	 * True from startFlashing until stopFlashing, whether or not the pulse is currently running.
+	 */
 	private boolean isFlashing;
+	/**
+	 * Drives the yes-button pulse; null while flashing is off or paused because the popup is hidden.
+	 */
+	private ValueAnimator flashAnimation;
 	private ObjectAnimator sparkleAnimation;
+	/**
+	 * Set when the sparkle rotation was cancelled because the popup was hidden, so it resumes from
+	 * the same angle once the popup is shown again.
+	 */
+	private boolean sparklePaused;
 	/**
 	 * Static, so the layout resource is parsed once and reused by every later instance of this
 	 * popup.
@@ -185,14 +198,19 @@
 		Shared.shrinkTextToFitVertically(mainText);
 		
 		// A full-turn rotation taking 60 s and looping forever is started once per showing, on
-		// its first layout pass.
-		if (sparkleAnimation == null) {
-			sparkleAnimation = ObjectAnimator.ofFloat(starsSparkleView, "rotation", 0.0f, 360.0f);
-			sparkleAnimation.setDuration(60000);
-			sparkleAnimation.setInterpolator(new LinearInterpolator());
-			sparkleAnimation.setRepeatCount(ValueAnimator.INFINITE);
-			sparkleAnimation.start();
-		}
+		// its first layout pass. While it is paused for a hidden popup, layout leaves it alone so
+		// that it resumes from where it stopped rather than from 0.
+		if (sparkleAnimation == null && ! sparklePaused) {
+			startSparkleAnimation(0.0f);
+		}
+	}
+
+	private void startSparkleAnimation(float startAngle) {
+		sparkleAnimation = ObjectAnimator.ofFloat(starsSparkleView, "rotation", startAngle, startAngle + 360.0f);
+		sparkleAnimation.setDuration(60000);
+		sparkleAnimation.setInterpolator(new LinearInterpolator());
+		sparkleAnimation.setRepeatCount(ValueAnimator.INFINITE);
+		sparkleAnimation.start();
 	}
 
 	@Override
@@ -219,6 +237,55 @@
 	protected void onShowAnimationFinished() {
 		startFlashing();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The new window visibility is passed in, so it is used directly rather than read back.
+		updateAnimationState(visibility == VISIBLE && isShown());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onVisibilityChanged(android.view.View, int)
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState(isVisibleToUser());
+	}
+
+	private boolean isVisibleToUser() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	// Pauses both animations while the popup can't be seen and resumes them once it can
+	private void updateAnimationState(boolean visible) {
+		if (visible) {
+			if (isFlashing && flashAnimation == null) {
+				startFlashAnimation();
+			}
+			if (sparklePaused) {
+				sparklePaused = false;
+				startSparkleAnimation(starsSparkleView.getRotation() % 360.0f);
+			}
+		}
+		else {
+			if (flashAnimation != null) {
+				stopFlashAnimation();
+			}
+			if (sparkleAnimation != null) {
+				// Cancelling leaves the view at its current angle, which the resume starts from.
+				sparkleAnimation.cancel();
+				sparkleAnimation = null;
+				sparklePaused = true;
+			}
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -228,7 +295,8 @@
 	protected void onRemovePopupViewFinished() {
 		stopFlashing();
 		// The animator is cleared so that the next layout pass after a new showing builds and
-		// starts a fresh rotation.
+		// starts a fresh rotation from 0, and a rotation paused while hidden is forgotten.
+		sparklePaused = false;
 		if (sparkleAnimation != null) {
 			sparkleAnimation.cancel();
 			sparkleAnimation = null;
@@ -236,18 +304,21 @@
 	}
 
 	public void startFlashing() {
-		// The guard keeps a second call from posting a second copy of the flash loop.
+		// The guard keeps a second call from starting a second pulse. If the popup is hidden right
+		// now, the pulse starts once it is shown again.
 		if (! isFlashing) {
 			isFlashing = true;
-			post(FlashTask);
+			if (isVisibleToUser()) {
+				startFlashAnimation();
+			}
 		}
 	}
 
 	public void stopFlashing() {
-		// Clearing the flag ends the loop at its next run; the filter is removed right away so the
-		// button doesn't stay tinted mid-pulse.
-		clearColorFilter();
+		// Clearing the flag keeps a later show from resuming the pulse; the filter is removed
+		// right away so the button doesn't stay tinted mid-pulse.
 		isFlashing = false;
+		stopFlashAnimation();
 	}
 	
 	public void clearColorFilter() {
@@ -263,38 +334,50 @@
 	}
 	
 	// Pulses a color filter over the yes button while the popup is shown
-	private Runnable FlashTask = new Runnable() {
-		@Override
-		public void run() {
-			// The loop ends by not reposting itself once flashing is off or the view is no longer
-			// shown.
-			if (isFlashing && isShown()) {
-				long ms = System.currentTimeMillis();
-				// The fraction of the current 1000 ms period; for example, 1234 ms gives 0.234.
-				float flashCycle = (ms % FLASH_CYCLE) / (float) FLASH_CYCLE;
-				float scale;
-
-				if (flashCycle > (FLASH_LENGTH * 2)) {
-					scale = 0;
-				}
-				else {
-					// A triangle wave over the first 40% of each period: 0 at fraction 0, 1 at
-					// 0.2, and 0 again at 0.4. At 0.1, scale is 1 - 0.1*5 = 0.5, so the filter
-					// alpha is 0.5*230 = 115.
-					scale = (float) (1.0 - (Math.abs(FLASH_LENGTH - flashCycle) * 5));
-				}
-
-				try {
-					yesButton.getBackground().setColorFilter(Shared.getColorWithAlpha(FLASH_COLOR, (int) (scale * Color.alpha(FLASH_COLOR))), Mode.SRC_ATOP);
-					yesButton.invalidate();
-				}
-				catch (Throwable e) {
-					// ignore
-				}
-				
-				// Reposting every 15 ms gives a smooth pulse without a dedicated animator.
-				postDelayed(FlashTask, 15);
-			}
-		}
-	};
+	private void startFlashAnimation() {
+		// One animator period is one flash cycle; its fraction is the position within the
+		// current 1000 ms period.
+		flashAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
+		flashAnimation.setDuration(FLASH_CYCLE);
+		flashAnimation.setInterpolator(new LinearInterpolator());
+		flashAnimation.setRepeatCount(ValueAnimator.INFINITE);
+		flashAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFlash(animation.getAnimatedFraction());
+			}
+		});
+		flashAnimation.start();
+	}
+
+	private void stopFlashAnimation() {
+		if (flashAnimation != null) {
+			flashAnimation.cancel();
+			flashAnimation = null;
+		}
+		clearColorFilter();
+	}
+
+	// Sets the yes button's filter for a position within the flash cycle, from 0 to 1
+	private void applyFlash(float flashCycle) {
+		float scale;
+
+		if (flashCycle > (FLASH_LENGTH * 2)) {
+			scale = 0;
+		}
+		else {
+			// A triangle wave over the first 40% of each period: 0 at fraction 0, 1 at
+			// 0.2, and 0 again at 0.4. At 0.1, scale is 1 - 0.1*5 = 0.5, so the filter
+			// alpha is 0.5*230 = 115.
+			scale = (float) (1.0 - (Math.abs(FLASH_LENGTH - flashCycle) * 5));
+		}
+
+		try {
+			yesButton.getBackground().setColorFilter(Shared.getColorWithAlpha(FLASH_COLOR, (int) (scale * Color.alpha(FLASH_COLOR))), Mode.SRC_ATOP);
+			yesButton.invalidate();
+		}
+		catch (Throwable e) {
+			// ignore
+		}
+	}
 }
